Selecting a plan is heavier and noisier than it should be. One tap rebinds every card, so each avatar is requested again although only two backgrounds differ. The listener hears about the choice only when the card is next bound, and hears it again each time the selected card is rebound after scrolling.

A tap should redraw just the cards whose selection changes and report the chosen plan straight away. Otherwise the selected plan should be reported only if the listener has not had it, as on first display or after a reload. Taps on a card that no longer stands for a plan should do nothing.

Today the adapter has a single route for selection. The click handler stores the bound position in setPosition and calls notifyDataSetChanged, and everything else follows from the rebind. Each row gets the plain background, an avatar request, its three texts, and then, if it is the selected row, the highlighted background and the call to vip.vip. Drawing a card and announcing a choice are the same step.

That coupling causes both problems. A change of selection concerns two backgrounds, yet the full rebind sends every bound row through Glide with a CircleCrop transformation and asks GeneralUtils for the icon and nickname again. Glide probably answers from memory most of the time, but the work is still pointless, and a full refresh gives RecyclerView no hint about which rows really changed. The announcement has the opposite flaw: it is tied to binding, so it waits for the next layout after a tap and repeats whenever the selected card is bound again.

Take three plans priced "30", "88" and "168", all on screen, with setPosition at 0. A tap on the second one today sets setPosition to 1, binds all three rows, makes three avatar requests, and calls the listener with "88" in the middle of layout. With the new code the same tap sets setPosition to 1, asks for a selection-only update of rows 0 and 1, and calls the listener with "88" before the click handler returns. The third row is not touched and no avatar is requested, as long as both updates arrive as partial ones.

Now take the same list with nothing tapped, and let the first card scroll far enough away to be recycled and come back. Today its bind calls the listener with "30" a second time, although nobody has chosen anything. In the new code the adapter remembers the plan it last reported, finds that list.get(0) is that same object, and stays quiet. The very first bind still reports, because nothing has been remembered at that point.

For the redraw I use RecyclerView payloads. A private marker object goes with notifyItemChanged, and the three-argument onBindViewHolder sets only the background when it finds that marker. Calling notifyItemChanged without a payload would also limit the work to two rows, but each would still be a full bind with its avatar request, and the default item animator would probably cross-fade the card. Reaching for the old and new view holders directly is worse, because the previously selected card may be off screen or held in a cache.

RecyclerView is free to drop a payload when the row is not currently attached, and it then asks for a full bind. That is safe here. The full bind chooses its background from setPosition through the same small helper, so it reaches the same picture by the longer way. Because the helper always sets one background or the other, a recycled view that last showed the highlight is corrected without a separate reset. A full bind that follows a tap does not report twice either, since the tap has already recorded the plan.

I cannot simply take the report out of binding. The presenter's callback copies the price into its own Price field, so the initially selected plan has to reach it without any tap, and a reloaded list has to deliver its new price as well. So the selected row still reports on a full bind, but only when its plan differs from the last one reported. I compare by object reference: a reload probably produces new DataBean objects, and a repeated report after a real reload is harmless. The one thing this would miss is a bean whose price is altered in place, which would need its own report; I should check that nothing does that.

Registering a listener clears the remembered plan. Otherwise a listener swapped in after the first layout would not hear, without a tap, about a plan that only its predecessor had received. It hears on the next full bind of the selected card, which is also the earliest moment it hears today, short of a tap. VipsListener itself does not start calling back immediately, so the order in which the presenter sets things up does not matter any more than before.

The click handler moves to onCreateViewHolder and asks the holder for its position at the moment of the tap. The present handler captures the position given at bind time, which is only right while every change goes through a rebind. Asking late means the answer can be NO_POSITION, for instance while a full refresh is waiting for layout, and such a tap is ignored. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike.

Reporting directly from the tap also means reading the list directly from the tap. If the backing list has been emptied but the adapter has not yet been notified, the holder can still give its old position, and list.get would throw in the click handler. A check against getItemCount covers that, and it treats the tap as meaning nothing, which is fair for a card whose plan is gone.

Tapping the card that is already selected needs a decision. Today it rebinds everything and reports the plan again. I keep the report, so every valid tap produces exactly one call with the same arguments as now, and skip the redraw because neither background changes. The listener's first argument stays true in all cases, and I write down on the interface when the call is made, since that timing is now a deliberate promise.

A test should pin down the number and timing of calls: one report on first layout, none when the same selected plan is bound again, one per tap before any layout runs, and one after the list is filled with new plan objects. It should also check that a tap on row 1 with row 0 selected yields item changes for exactly those two rows, that a repeated tap yields none, and that a partial bind leaves the texts alone while swapping the background.

@@ -1,9 +1,10 @@
 /*
  * Lists purchasable plans from Vip.DataBean, one card per plan. Each card shows the user's avatar
  * cropped to a circle, the user's nickname, the plan's mark and its price. setPosition marks the
- * selected card and starts at 0, so the first plan is selected at first. Whenever the selected
- * card is bound, the adapter reports its price and mark to the VipListener. A tap changes
- * setPosition and rebinds every row.
+ * selected card and starts at 0, so the first plan is selected at first. The adapter reports the
+ * selected plan's price and mark to the VipListener on every tap, and on a full bind of the
+ * selected card if the listener has not had that plan yet. A tap changes setPosition and redraws
+ * only the backgrounds of the old and the new selection.
  */
 package com.velvovan.audiototext.mvp.ui.adapter;
 
@@ -39,6 +40,14 @@
      * Index of the selected plan, 0 by default. It is only changed by a tap.
      */
     int setPosition = 0;
+    /**
+     * The plan last handed to the current listener, or null if it has had none.
+     */
+    private Vip.DataBean reportedPlan;
+    /**
+     * Payload for a row where nothing but the selection has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public VipAdapter(Activity activity,List<Vip.DataBean> list) {
         this.activity = activity;
@@ -47,6 +56,8 @@
 
     public void VipsListener(VipListener vip) {
         this.vip = vip;
+        // A new listener has not heard of any plan, whatever the previous one was told.
+        reportedPlan = null;
     }
 
     @NonNull
@@ -54,32 +65,55 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_vip, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The position is looked up at the time of the tap, as it may differ from the bound one.
+        holder.llVip.setOnClickListener(v -> select(holder.getAdapterPosition()));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The plain background is set first, so a recycled view that last showed the selected card
-        // is reset before the check below.
-        holder.llVip.setBackgroundResource(R.mipmap.vip_bk_2);
+        bindBackground(holder, position);
         Glide.with(activity).load(GeneralUtils.getUserIcon(activity)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.ivHead);
         holder.tvJieshi.setText(list.get(position).getMark());
         holder.tvNum.setText(list.get(position).getPrice());
         holder.tvName.setText(GeneralUtils.getNickname(activity));
-        if (setPosition==position){
-            holder.llVip.setBackgroundResource(R.mipmap.vip_bk_1);
-            // The callback fires on every bind of the selected card, not only after a tap. For
-            // example, it fires on the first layout for row 0 and again when that row scrolls back
-            // into view.
-            vip.vip(true,list.get(position).getPrice(),list.get(position).getMark());
+        // This covers the first layout and a reloaded list. When the same card only scrolls back
+        // into view, its plan has been reported already.
+        if (setPosition == position && list.get(position) != reportedPlan) {
+            report(list.get(position));
         }
-        holder.llVip.setOnClickListener(v -> {
-            setPosition = position;
-            // A full rebind redraws the old and the new selection and then fires the callback for
-            // the new one.
-            notifyDataSetChanged();
+    }
 
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+        holder.llVip.setBackgroundResource(setPosition == position ? R.mipmap.vip_bk_1 : R.mipmap.vip_bk_2);
+    }
+
+    private void select(int position) {
+        // The card may be waiting for a refresh, or its plan may be gone from the list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = setPosition;
+        setPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        report(list.get(position));
+    }
+
+    private void report(Vip.DataBean plan) {
+        reportedPlan = plan;
+        vip.vip(true, plan.getPrice(), plan.getMark());
     }
 
     @Override
@@ -106,6 +140,10 @@
     }
 
     public interface VipListener {
+        /**
+         * Called on every tap of a plan, and when the selected card is bound with a plan that this
+         * listener has not had yet. type is always true.
+         */
         void vip(boolean type, String price, String mark);
     }
 }
